The properties store has no way to set a value. Both ways to create a property allow duplicates, so the only way for code to change a property is to look it up first and then either skip it or stack another row beside the old one. Import code already does this check-then-create dance. I want to be able to say "this name, for this owner and type, now has this value", for a single property and for a whole map, and end up with exactly one value per name. Existing implementations and callers must keep compiling unchanged.

The interface has two create methods, and their comments both say "(allows duplicates)". It has three delete variants: by owner, by owner and type, and by owner, type and name. It also has findProperty, which returns a single value or null. Nothing combines these. A caller that wants a property to hold a new value has to call findProperty to see whether a value is there, then choose between leaving it alone and calling create. Calling create blindly adds a second row for the same name. Import code does exactly this: it reads `alreadyExists` through findProperty and only then calls create. The interface offers no single "set" operation, and that is the gap.

The obvious way to close it is to add a method to the interface. But an Oracle-backed class implements PropertiesDAO, and the factory returns `new PropertiesDAO()` from that package. A new abstract method would break that class until someone writes an implementation. A default method avoids this. The operation can be built from what the interface already declares: delete by name, then create. No implementation needs to change, and each one still gets its own SQL for the two steps. An implementation can later override the default with a single UPDATE or MERGE if that pays off.

I call the operation replace. There is one overload per create overload: one takes a name and a value, the other takes a Map. The single form is just `delete(conn, ownerId, type, name)` followed by `create(conn, ownerId, type, name, value)`. Because the delete removes every row with that name, including any duplicates left behind by earlier create calls, exactly one row remains afterwards. That holds whether zero, one or several rows existed before.

Take an example. Owner 5, type 7 already holds "x"="1". Today, `create(conn, 5, 7, "x", "2")` leaves two rows, "1" and "2". findProperties for that owner and type then has two candidates for "x", and which one findProperty returns depends on the implementation. After the change, `replace(conn, 5, 7, "x", "2")` deletes the "1" row and inserts "2". findProperty returns "2" and the map holds a single entry. If no "x" existed, the delete removes nothing and the result matches a plain create.

For the Map form, I do not convert each value to a String and loop over the single create. The existing `create(conn, ownerId, type, Map)` already decides how map values are stored. It is probably a batch insert, and it may handle non-String values in its own way. So the default deletes each key by name and then hands the whole map to the existing Map create once. Keys become names through String.valueOf, which is the identity for String keys. The interface uses raw types, so I iterate the key set with an Iterator. That means importing java.util.Iterator. A null or empty map returns at once and touches nothing. An empty map has nothing to delete, and I would rather not pass null into the Map create, since its handling there is unknown. Properties of the same type whose names are not keys in the map stay as they are. Replace sets named properties; it does not swap out the whole property set. A caller who wants that already has `delete(conn, ownerId, type)` followed by create.

Atomicity is the main edge case. Replace makes two calls on the same Connection. If that connection is in auto-commit mode, another reader can briefly see the property missing. If the create then fails, the old value is gone. The interface header also allows a null connection, in which case each call may open the properties connection on its own. So the javadoc says plainly that replace is atomic only when the caller passes a connection with auto-commit off and commits it afterwards. Opening transactions inside a default method would clash with the header's rule on null connections, so I leave that to the caller. Both defaults declare SQLException, the same as create and delete. A failure in either step surfaces just as it does today.

The comments need adjusting to match. The two create comments still correctly say duplicates are allowed, but they now point to replace for callers who do not want duplicates. The interface header gains a short paragraph saying that replace is how to hold exactly one value per name, and repeating the atomicity caveat. The IBM_COPYRIGHT note on which methods declare SQLException stays accurate: the new methods are writes and declare it too.

Nothing existing changes signature or behaviour. All create, delete and find methods keep their declarations. Callers that use findProperty-then-create keep working and can move to replace at their own pace. The implementing class compiles unchanged because both new methods carry bodies. Default methods need a Java 8 or newer compiler. This is an interface, so that is the only way to add behaviour without touching implementers.

A test should run against a real implementation. It should create "x"="1" twice and confirm there are two rows, then replace with "2" and confirm that findProperties for that owner and type holds only "x"="2". It should check that replace on an absent name behaves like create. For the Map form, seed "a" and "b", replace with a map holding only "a", and confirm "b" survives. Finally, it should confirm that an empty map changes nothing.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 
 /** 	
@@ -14,6 +15,10 @@
  * This is safe only if the properties connection does not experience a connection failure somewhere else in the code
  * By checking that the conn is closed it allows the app to automatically open a new connection if the current one 
  * was closed
+ * 
+ * Since create allows duplicates, use replace to set a property so that exactly one value remains
+ * for each name; replace is a delete followed by a create and is only atomic when conn is a
+ * transactional connection supplied (and committed) by the caller
  */
 public interface PropertiesDAO {
 	/**
@@ -29,17 +34,48 @@
 			"Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with Examplesoft Corp.";
 
 	/** 
-	 * Create new property with the value at the ownerId level (allows duplicates)
+	 * Create new property with the value at the ownerId level (allows duplicates, see replace
+	 * to keep a single value per name)
 	 *
 	 */
 	public void create(Connection conn, int ownerId, int type, String name, String value)
 					throws SQLException;
 
+	/**
+	 * Sets the property with the given name to value at the ownerId level, first removing any
+	 * existing values stored for that name and type, so exactly one value remains afterwards.
+	 * Unlike create, calling this repeatedly with the same name never produces duplicates.
+	 * The removal and the insert are two separate calls on conn; they are atomic only when the
+	 * caller passes a connection with auto-commit disabled and commits it afterwards.
+	 */
+	public default void replace(Connection conn, int ownerId, int type, String name, String value)
+					throws SQLException {
+		delete(conn, ownerId, type, name);
+		create(conn, ownerId, type, name, value);
+	}
+
 	/** 
-	 * Create new properties from the given map at the ownerId level (allows duplicates)
+	 * Create new properties from the given map at the ownerId level (allows duplicates, see
+	 * replace to keep a single value per name)
 	 *
 	 */
 	public void create(Connection conn, int ownerId, int type, Map properties) throws SQLException;
+
+	/**
+	 * Sets every property in the given map at the ownerId level, first removing any existing
+	 * values stored under each key for the given type. Properties of this type whose names are
+	 * not keys of the map are left untouched. A null or empty map does nothing.
+	 * Atomicity is as for the single property replace.
+	 */
+	public default void replace(Connection conn, int ownerId, int type, Map properties) throws SQLException {
+		if (properties == null || properties.isEmpty()) {
+			return;
+		}
+		for (Iterator it = properties.keySet().iterator(); it.hasNext();) {
+			delete(conn, ownerId, type, String.valueOf(it.next()));
+		}
+		create(conn, ownerId, type, properties);
+	}
 	
 	/** 
 	 * Removes all properties of the given type defined for ownerId
